The test for repayments that must not go out proves too little. It submits an empty amount as a write-off only, then checks that no payment is stored. A write-off waits for a confirmation first, so nothing would be stored at that point even if the screen warned and carried on anyway. The test should fail whenever an empty amount gets past the warning, for Alipay as well as for a write-off. It should also show that a corrected amount still goes through as the only recorded payment, and that a write-off records nothing before it is confirmed.

The test types 500 against the 300.0 that is due, sees it replaced with a toast, then empties the field, picks position 2, types the code and submits. It reads the toast 请先输入要还款金额 and finally asserts that stageParts has size 0. The toast check is sound, but the size check is meant to prove that nothing was sent, and it cannot do that.

The cause is the chosen way to pay. Position 2 is the write-off, and the write-off test says that this way asks for confirmation in a dialog before it is sent. Suppose the screen shows the toast but forgets to stop. With an empty amount and position 2, it then opens the confirmation and waits. Under the present lines the toast matches, stageParts is still 0 because nobody has tapped tv_sure, and the test passes. Under the new lines the same run fails, because the latest dialog is no longer the one from before the submit.

So I judge a refusal by what the screen does, not only by what the backend holds. A refused submit has to give its reason, show no new dialog, leave the screen open and start no other screen. These four belong together and are needed twice, so they go into one helper, assertRefused. I compare the latest dialog before and after instead of expecting null, because Robolectric keeps returning the last dialog shown even after it is gone, and earlier steps may well have shown one.

The toast has a similar trap. Two refusals in a row give the same text, so the second could pass on the toast left by the first. The helper therefore clears the recorded toasts with ShadowToast.reset() before it clicks rLayout. If the second submit says nothing, the latest text is null and the comparison with 请先输入要还款金额 fails. The earlier assertion on 输入金额不能超过剩余金额 is read before the first reset, so it is unaffected.

Position 0, Alipay, comes first because it has no confirmation to hide behind. Its weak spot is timing: a request that slips out is probably answered on another thread, so a size of 0 read straight after the click may simply be too early. Sleeping for a while would be slow and still arbitrary. Instead I let the test go on to a real payment. After both refusals the amount becomes 100, the write-off is confirmed, and the test waits for the screen to finish. By then a stray Alipay payment has most likely been stored as well, so stageParts would hold 2 entries where the test wants exactly 1.

That last step also covers something useful in itself: a user who forgot the amount can fill it in on the same screen and send it. The code typed earlier should still be valid, since a refused submit ought never to reach the backend. It relies on a tap at position 2 replacing the choice at position 0, which is probably how the ticks work. I leave position 1 out, because the two ways chosen already cover a confirmed and an unconfirmed send.

The argument rests on a write-off really being held back until it is confirmed, and the write-off test states that only in a comment. I turn it into assertions there: after the submit and before tv_sure, the screen is not finishing and stageParts is still empty. If the confirmation ever became decorative, that test would probably say so directly. The immediate size check has the same timing limit as above, which is why the open screen is asserted next to it.

No existing check is lost. The clamp from 500 to 300.0, both toast texts and the size of 0 after the refusals all stay, and the new checks come on top. Apart from the helper, only three more static JUnit imports are needed: assertFalse, assertNull and assertSame.

@@ -10,7 +10,10 @@
 package com.solvofen.zerorentshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,9 @@
         typeCode(repay);
         // rLayout submits, and a write-off asks for confirmation in a dialog before it is sent.
         click(repay.findViewById(R.id.rLayout));
+        // Until the dialog is answered, the screen stays open and no payment is recorded.
+        assertFalse(repay.isFinishing());
+        assertEquals(0, backend.list("stageParts").size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitFor(repay::isFinishing);
         // The written-off 100.00 is stored on the stage as partPay.
@@ -170,14 +176,25 @@
         assertEquals("300.0", amount.getText().toString());
         assertEquals("输入金额不能超过剩余金额", ShadowToast.getTextOfLatestToast());
 
-        // An emptied field passes the check made while typing and is caught only on submit.
+        // An emptied field passes the check made while typing and is caught only on submit. Alipay
+        // has no confirmation that could hold a payment back; a write-off would stop at its dialog
+        // with nothing recorded yet, so the dialog must not even appear.
         amount.setText("");
+        payWith(repay, 0);
+        typeCode(repay);
+        assertRefused(repay, "请先输入要还款金额");
         payWith(repay, 2);
-        typeCode(repay);
-        click(repay.findViewById(R.id.rLayout));
-        assertEquals("请先输入要还款金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(repay, "请先输入要还款金额");
         // The stage parts list stays empty, so neither mistake recorded a payment.
         assertEquals(0, backend.list("stageParts").size());
+
+        // With an amount the same screen goes through, and this write-off is the only payment
+        // recorded; one that slipped out of a refused submit would be counted beside it.
+        amount.setText("100");
+        click(repay.findViewById(R.id.rLayout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(repay::isFinishing);
+        assertEquals(1, backend.list("stageParts").size());
     }
 
     // ---- buyout price reduction ----
@@ -367,6 +384,22 @@
     private static void payWith(SHuanActivity repay, int position) {
         // ivBtn is the tick inside the chosen row of recyclerBtn.
         click(row(repay.findViewById(R.id.recyclerBtn), position).findViewById(R.id.ivBtn));
+    }
+
+    /**
+     * Submits a repayment that the screen has to turn down at once: it says why, asks for no
+     * confirmation, stays open and starts no other screen.
+     */
+    private static void assertRefused(SHuanActivity repay, String reason) {
+        // Recorded toasts are dropped first, so the reason read below comes from this submit.
+        ShadowToast.reset();
+        // A dialog shown earlier stays the latest one, so the check is that no new one appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(repay.findViewById(R.id.rLayout));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(repay.isFinishing());
+        assertNull(shadowOf(repay).getNextStartedActivity());
     }
 
     /** Types the code that the image shows. */
